A task type whose array reports a positive count but supplies no elements still gets its own page in the daily task view, and that page is empty. Only types that actually have something to show should become pages, so page counts and "nothing here" checks can be trusted.

addGroup decides whether a type becomes a page from taskArray.getTaskCount(), but fills the page from taskArray.getTaskElements(). Those are two separate answers, and nothing here compares them. Once the count is above zero, the group is appended after the loop whether or not the loop ran. If the two disagree, an empty TaskGroup ends up in groups. Whether TaskArray can really disagree with itself still has to be checked; a count that arrives separately from the elements would probably be enough.

The consequence reaches callers. TaskViewActivity compares getGroups().size() with 0 and, for simple homework, with 1, while BookViewActivity walks every page up to getPageCount(). A hollow group defeats the first check and gives the second a page with nothing on it. The allowEmpty field, which is false, also suggests that empty groups were never wanted.

I keep the existing null and count check, so a type reporting zero is skipped exactly as today, and I count the tasks that really go into the group. The group is appended only when that number is above zero. Testing the element list up front would also work, but counting what was added ties the decision to the page's real content. The total in taskCount then grows by the group's number at the moment the group is kept, so its comment needs to say so.

Take a type reporting 2 with an empty element list: today groups grows by one and taskCount by 0; afterwards neither changes. With a count of 2 and two elements, groups grows by one and taskCount by 2 both before and after. One visible effect is that pages following a dropped group move down by one index, which is right for a list of non-empty pages. A test should pin down both inputs, plus a hollow type placed before a filled one, where the filled one must be page 0.

@@ -33,7 +33,8 @@
     private List<TaskGroup> groups              = new ArrayList<>();
 
     /**
-     * Total number of tasks added across all groups, incremented in addGroup.
+     * Total number of tasks held by the groups that became pages. addGroup adds a group's tasks
+     * to this total only when it keeps the group.
      */
     private int                 taskCount       = 0;
     private boolean             preview         = false;
@@ -119,9 +120,10 @@
 
     private void addGroup(eTaskType type, String title) {
         TaskArray taskArray = dailyTask.getTasks(type);
-        // A null task array or a zero task count adds no group.
+        // A null task array, a zero task count or an array without elements adds no group.
         if (taskArray != null && taskArray.getTaskCount() > 0) {
             TaskGroup group = new TaskGroup(type, title);
+            int groupTaskCount = 0;
             for (TaskElement taskElement : taskArray.getTaskElements()) {
                 BookViewTask task = BookViewTaskFactory.createTask(taskElement,showAnswers);
                 // Preview mode is set on each task after the factory creates it; the factory
@@ -129,9 +131,14 @@
                 task.mIsPreviewMode = preview;
 
                 group.addTask(task);
-                taskCount++;
+                groupTaskCount++;
             }
-            groups.add(group);
+            // The reported count alone does not prove there is anything to show, so the group
+            // becomes a page only if a task was really put into it.
+            if (groupTaskCount > 0) {
+                groups.add(group);
+                taskCount += groupTaskCount;
+            }
         }
     }
 
